When the pane is laid out automatically, every node that has no connection at all is treated as a tree of its own. Each one gets a full row at the left edge, so a diagram with many loose items becomes a tall single column with most of the width left empty. Users who drop in many items before wiring them up have to scroll a long way.

There should be an option, off by default, that packs these unconnected nodes side by side in rows below the connected trees. The rows should wrap at the pane's width. Connected trees must be laid out exactly as today.

In placeAllNodes, every child that is not a CMvConnexion and is not yet placed is passed to _findFirstNode. Whatever start node comes back goes to _placeNodeTree at (m_left, m_top). After each tree, m_top is set to m_dheightOfCurrentTree + m_padding and m_left goes back to m_padding. A node with no input and no output connection still goes through this path. For a drawable item, _findFirstNode returns it because isStreamInputConnected is false. For an input-type item it returns the node directly. _placeNodeTree then finds nothing downstream. So the node is a one-node tree, and the next tree starts one padding below it at the left edge.

That is the gap. Take three unconnected items, each 100 wide and 50 high, a cursor starting at (10, 10) and a pane 800 wide. Today they land at (10, 10), (10, 70) and (10, 130), and m_top ends at 190. Only 110 pixels of the width are used. With packing on, they should land at (10, 10), (120, 10) and (230, 10) in one row, and m_top should end at 70, one padding below that row.

I want this to be opt-in. The tab view controller calls placeAllNodes today and expects the current result, so a boolean field m_bPackIsolatedNodes defaults to false. A setPackIsolatedNodes / isPackIsolatedNodes pair is how users switch it on. With the flag off, the new code only creates an empty list and skips one check. The placement order and positions stay as they are.

The main loop in placeAllNodes is the natural place to split the nodes, because it already walks the children in order and filters out connexions and placed nodes. When the flag is on and the child is isolated, I add it to a local list and continue instead of starting a tree. After the loop, and before the final shift by m_padding, the list goes to a new _placeIsolatedNodes method. Placing the loose nodes after all trees means a connected tree never gets pushed down past a block of loose items. The rows also start from the cursor that the last tree left behind.

I considered placing isolated nodes as they are met, keeping a running row cursor alongside the trees. Trees and packed rows would then interleave, and each tree would have to begin below a half-filled row. That takes more state shared with _placeNodeTree and gives a messier picture. Collecting first and placing afterwards keeps _placeNodeTree and the tree logic untouched.

_isIsolatedNode has to match exactly which children would have become one-node trees. _findFirstNode only accepts AnchorPanes whose user data is a CMvSDIInController or a CMvDrawableItemController, and returns null for every other item type. So the new check requires the same AnchorPane and controller-type tests. Only then does it ask m_oTabController for isStreamInputConnected and isStreamOutputConnected, both of which the file already calls with an item controller's getID(). Any other item type still falls through to _findFirstNode, returns null and stays unplaced, as today. For input-type items, isStreamInputConnected is probably false whenever it is asked, so in practice only the output side decides. Any item type that has no output probably reports false for isStreamOutputConnected too.

For the placement itself I reuse _placeNodeTree with a null end node rather than calling layoutInArea directly. _placeNodeTree already does the bookkeeping these nodes need: it grows m_dwidthOfScreen and m_dheightOfScreen through setWidth and setHeight, raises m_dheightOfCurrentTree to the node's bottom edge, and adds the node to m_vecPlacedNodes. Because the node has no output connection, _getNextNode adds nothing and the recursion stops at once. Going through m_vecPlacedNodes also matters for the final loop in placeAllNodes, which shifts every placed node back by m_padding while the pane moves forward. The packed nodes then keep their on-screen position just like tree nodes.

The rows are measured like one tree. Before the first node I reset m_dheightOfCurrentRow and m_dheightOfCurrentTree to 0 and start at x = m_padding, y = m_top. After each node, x advances by the node's width plus m_padding. Before placing a node, I wrap if it is not the first in its row (x > m_padding) and its right edge x + width would exceed m_dwidthOfScreen. On a wrap, x returns to m_padding and y becomes m_dheightOfCurrentTree + m_padding. Rows only go downward, so that value is the bottom of the tallest node in the row just finished. This is the same spacing placeAllNodes uses between trees.

The width limit deserves a thought. By the time the packed rows are laid out, m_dwidthOfScreen is at least the pane width read at the start of placeAllNodes. It has also been widened by _placeNodeTree to reach the right edge of the widest tree. So the rows fill the width the trees already use and do not make the pane wider. The exception is a single node that is itself wider than the pane. The "not first in its row" guard gives it a row of its own instead of looping forever or leaving an empty row. If the pane has not been laid out yet and its width is 0 with no trees, every node after the first wraps. The result is then a column, which is no worse than today.

A wrapping example: a pane 300 wide, three nodes 100×50, the cursor at m_top = 10. The first node goes to (10, 10) and x becomes 120. The second: 120 + 100 = 220 is not above 300, so it goes to (120, 10) and x becomes 230. The third: 230 + 100 = 330 is above 300, so it wraps to (10, 70). At the end, m_top is 120 + 10 = 130.

After the rows, _placeIsolatedNodes moves the cursor as placeAllNodes does after a tree. m_top becomes m_dheightOfCurrentTree + m_padding, the pane grows in height if m_top passes m_dheightOfScreen, and m_left returns to m_padding. ResetNextPosition and placeItemsInView need no change. They work from m_vecPlacedNodes and the padding, and the packed nodes are in that list like any other placed node.

Some comments become incomplete and need mending: the file header, which says every node is laid out as a tree, and the javadoc of placeAllNodes. The comment on the final shift still holds, because packed nodes are in m_vecPlacedNodes. Changing the flag only affects later calls of placeAllNodes. Nodes already placed are skipped by _isNodePlaced and keep their position.

A test should pin down several cases. With the flag off, positions must be identical to the current behaviour for a mix of trees and loose nodes. With it on, three loose 100×50 nodes in an 800-wide pane must sit in one row at x 10, 120 and 230. A narrower pane must wrap, with the new row one padding below the tallest node of the previous row. A node wider than the pane must get its own row. A connected tree next to loose nodes must be laid out exactly as before, and the loose rows must begin one padding below the tree's bottom.

@@ -5,8 +5,10 @@
  * climb input connections to a start node. _placeNodeTree then places that node and, recursively,
  * its downstream nodes, using _FindBranchLengths to right-align the extra input branches of nodes
  * with several inputs. The cursor and height fields and m_vecPlacedNodes are shared by these
- * calls, so each node is placed only once. SetTabViewController must be called before any
- * placement, since every connection lookup goes through m_oTabController.
+ * calls, so each node is placed only once. When packing of isolated nodes is switched on, nodes
+ * with no connection at all are left out of that loop and laid out side by side in wrapping rows
+ * below the trees. SetTabViewController must be called before any placement, since every
+ * connection lookup goes through m_oTabController.
  */
 package Controller;
 
@@ -69,6 +71,11 @@
      * m_padding.
      */
     double m_dheightOfCurrentTree;
+    /**
+     * When true, placeAllNodes lays out nodes that have no connection at all side by side in rows
+     * below the trees instead of giving each one its own row. Off by default.
+     */
+    boolean m_bPackIsolatedNodes = false;
     
     CMvTabViewController m_oTabController;
 
@@ -120,7 +127,8 @@
     }
 
 	/**
-	 * Distribute all nodes in individual tree branches
+	 * Distribute all nodes in individual tree branches. With packing of isolated nodes on, nodes
+	 * without any connection are placed after all trees, in rows that wrap at the pane width.
 	 */
     public void placeAllNodes() {
     	// First find nodes with no input connections (starting points of tree)
@@ -133,12 +141,20 @@
         
     	// Children already placed as part of an earlier tree are skipped, so each tree is laid out
     	// once.
+    	// Nodes without any connection, kept in child order when packing is on.
+    	ArrayList<Node> oIsolatedNodes = new ArrayList<Node> ();
     	for(int i=0; i < iNumChildren; i++)
         {
         	// Connexions are children but must not be taken in account
             if ((getChildren().get(i) instanceof CMvConnexion) == false &&
             	_isNodePlaced(getChildren().get(i)) == false)
         	{
+            	// With packing on, isolated nodes are only collected here and placed after all
+            	// trees.
+            	if (m_bPackIsolatedNodes && _isIsolatedNode (getChildren().get(i))) {
+            		oIsolatedNodes.add (getChildren().get(i));
+            		continue;
+            	}
             	// Reset so the row and tree heights measure only the tree that is about to be
             	// placed.
             	m_dheightOfCurrentRow = 0;
@@ -164,6 +180,10 @@
                 }
         	}
     	}
+    	// Isolated nodes collected above go in rows below the last tree.
+    	if (oIsolatedNodes.isEmpty () == false) {
+    		_placeIsolatedNodes (oIsolatedNodes);
+    	}
     	// The pane moves right and down by the padding while every placed node moves back by the
     	// same amount, so nodes keep their on-screen place. A node laid out at (10, 10) ends up at
     	// (0, 0).
@@ -387,6 +407,58 @@
     		}
     	}
     	return isNodePlaced;
+    }
+
+    /**
+     * Tells whether a node is an item that placeAllNodes would start a tree from and that has no
+     * input or output connection, so its tree would hold that node alone.
+     */
+    private boolean _isIsolatedNode (Node in_Node) {
+    	if (in_Node instanceof AnchorPane) {
+			Object userData = in_Node.getUserData ();
+			if (userData != null && userData instanceof CMvItemController) {
+				CMvItemController controller = (CMvItemController)userData;
+				// Only the item types that _findFirstNode accepts as starts are packed; other
+				// types stay unplaced as before.
+				if (controller instanceof CMvSDIInController ||
+					controller instanceof CMvDrawableItemController) {
+					return m_oTabController.isStreamInputConnected (controller.getID ()) == false &&
+						m_oTabController.isStreamOutputConnected (controller.getID ()) == false;
+				}
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Lays out isolated nodes left to right in rows starting at the current cursor, wrapping to a
+     * new row when the next node would reach past the pane width, then moves the cursor below the
+     * last row as placeAllNodes does after a tree.
+     */
+    private void _placeIsolatedNodes (ArrayList<Node> in_Nodes) {
+    	// The rows are measured like one tree, so m_dheightOfCurrentTree ends at the lowest bottom.
+    	m_dheightOfCurrentRow = 0;
+    	m_dheightOfCurrentTree = 0;
+    	double dX = m_padding;
+    	double dY = m_top;
+    	for (Node node : in_Nodes) {
+    		double dwidth = node.getBoundsInLocal().getWidth();
+    		// Wrap only when the node is not first in its row, so a node wider than the pane
+    		// still gets a row of its own.
+    		if (dX > m_padding && dX + dwidth > m_dwidthOfScreen) {
+    			dX = m_padding;
+    			dY = m_dheightOfCurrentTree + m_padding;
+    		}
+    		// With no connection there is no downstream node, so only this node is placed.
+    		_placeNodeTree (dX, dY, node, null);
+    		dX += dwidth + m_padding;
+    	}
+    	m_top = m_dheightOfCurrentTree + m_padding;
+    	if (m_top > m_dheightOfScreen) {
+    		setHeight (m_top);
+    		m_dheightOfScreen = m_top;
+    	}
+    	m_left = m_padding;
     }
 
     /**
@@ -508,6 +580,21 @@
 		}    		
     	// Largest length over all connexions, used by _placeNodeTree to align the branches.
     	return longestBranch;
+    }
+
+    /**
+     * Switches the row packing of nodes with no connection on or off for later calls of
+     * placeAllNodes; nodes already placed keep their position.
+     */
+    public void setPackIsolatedNodes (boolean in_bPack) {
+    	m_bPackIsolatedNodes = in_bPack;
+    }
+
+    /**
+     * Tells whether nodes with no connection are packed in rows by placeAllNodes.
+     */
+    public boolean isPackIsolatedNodes () {
+    	return m_bPackIsolatedNodes;
     }
 
     /**
